The incoming chat list prints a send time under every message, so a quick burst of replies shows the same minute again and again and the conversation looks cluttered. A send time that is missing or not a plain number also crashes the list while the row is being bound. The time should appear only where a new group of messages starts. That is the first message, a message sent on a different day from the one before it, or a message that follows a gap of five minutes or more. A malformed time should simply leave that row without a label.

Today the end of onBindViewHolder sets the send time label to VISIBLE for every row. It then formats Long.parseLong(message.getSend_time()) * 1000 with TimeUtils.formatChatTime. Two things follow from that. Every message carries its own time label, however close it is to the message before it. And any send_time that is null, empty or not a decimal string throws NumberFormatException from inside the bind. The comment above those lines even says so. The first is a presentation gap in a chat screen, and the second is a crash that a single bad message can trigger.

The wanted behaviour is the usual chat grouping. A row shows its time when it opens a group and hides it otherwise. I define "opens a group" using only the row itself and the row directly before it. Position 0 always opens a group. A row opens one when its gap from the previous message is at least TIME_GROUP_INTERVAL_MILLIS, which I set to five minutes. It also opens one when the previous message fell on a different calendar day, because "23:58" followed by "00:01" should not hide the date change. A negative gap means the list is out of order, so the row shows its own time rather than borrowing a label that comes later. If the previous message's time is unreadable, the current row also shows its own time, since there is nothing valid to group under.

Keeping the decision to "this row and its predecessor" is deliberate. I could instead walk back to the last row that actually shows a label and measure the gap from there. That would give "at most one label per five minutes of continuous chatter". But the visibility of one row would then depend on an unbounded run of earlier rows. Inserting a message could change labels far down the list, and RecyclerView would not rebind those rows unless told to. With the predecessor rule, appending a message can only affect the new row itself. The row that was last before it depends only on its own predecessor, so it stays correct without a notify. Appending is probably how this screen receives messages.

Prepending older history is one case where the rule still reaches a neighbour. The first row of the old list becomes position k and now has a predecessor. It may need to hide a label it previously showed. Whether the room message screen prepends at all, and whether it calls notifyDataSetChanged or a range notify, still has to be checked. If it prepends with a narrow range notify, it also has to notify the first old row so that the row rebinds.

Parsing moves into a small static helper, parseSendTimeMillis. It keeps the existing meaning exactly: seconds times 1000, so "90" still becomes 90000. On null, empty or non-decimal input it returns a sentinel, UNKNOWN_SEND_TIME, instead of throwing. I pick Long.MIN_VALUE because a real send time will never be that far in the past. I keep using Long.parseLong without trimming, so every string that formats today formats identically afterwards. Only the strings that crash today change behaviour. The helper is needed twice per bind, once for the current row and once for its predecessor. Without it, a malformed predecessor would become a brand-new crash site on the next row, which would be worse than today.

A row whose own time is unknown hides its label. Showing "Jan 1 1970" or an empty label would be misleading, and there is nothing meaningful to format. This is a visible change for callers: the bad row binds with a hidden label instead of throwing. The task asks for exactly that.

Because holders are recycled, both branches have to set visibility explicitly. The visible branch sets VISIBLE and the text. The hidden branch sets GONE. A holder that hid its label for one row and is reused for a group-opening row therefore becomes visible again and gets fresh text. I use GONE rather than INVISIBLE so that grouped messages sit tightly together, which is the point of grouping. The text from the previous binding can stay in the hidden view, because the visible branch always overwrites it before showing it.

For the day comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. Comparing the millisecond values divided by a day's length would split days at UTC midnight, not local midnight. The formatted chat time is probably local as well, so the day break should match what the user reads. I keep two Calendar instances as fields and reset them with setTimeInMillis on each comparison. Binding only happens on the main thread, so sharing them is safe, and it avoids allocating two Calendars per bound row while scrolling. One consequence is that Calendar.getInstance() captures the default time zone when the adapter is constructed. A time zone change while the screen is open would therefore not move the day boundary until the screen is recreated. I accept that.

The gap comparison is "gap < 0 || gap >= TIME_GROUP_INTERVAL_MILLIS", so a gap of exactly five minutes opens a new group. Take two messages with send_time "1700000000" and "1700000120". Today both rows show a label. With the new rule the second row's gap is 120000 ms, which is below 300000, and both fall on the same local day, so the second row's label is GONE. If the second time is instead "1700000400", the gap is 400000 ms, which meets the threshold, so the second row shows its own label.

For a malformed value, say a row whose send_time is "abc" followed by a row with "1700000000": today the first of them throws NumberFormatException during bind. Afterwards the "abc" row binds with its label hidden. The next row finds its predecessor unknown and shows "1700000000" formatted as before.

Several comments have to follow the behaviour. The file's header comment says every row gets "a formatted send time", which becomes false, so it now describes the grouping. The comment on BaseMessageViewHolder explains why both layouts need tv_send_time. That reason still holds, because every bind writes its visibility, but I say that the label is shown or hidden per row. The old comment about Long.parseLong throwing moves, rewritten, onto the parsing helper, since throwing is no longer true.

Nothing else in the bind changes. The avatar load, the text and image branches, getItemViewType and onCreateViewHolder are untouched. The constructor signature stays, so the room message screen's new ChatOtherMessageAdapter(this) works as before. setImageSize keeps its public static signature. The new members are private, so no caller can come to depend on them.

A test should pin the boundaries of the rule. Position 0 with a valid time shows its label. A gap of 299000 ms on the same day hides it, a gap of exactly 300000 ms shows it, and a negative gap shows it. Two messages a couple of minutes apart across local midnight show a label on the second. A row whose own time is null, empty or non-numeric hides its label and does not throw. A valid row after an unreadable one shows its label. It is also worth binding a recycled holder first for a hidden row and then for a group-opening row, to check that the label comes back VISIBLE with the new text.

@@ -3,7 +3,9 @@
  * and an image row by whether the message carries an image. getItemViewType decides the type (2
  * for text, 4 for image), onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Every row gets an avatar looked up from
- * ConversationAdapter.iconResByType by message type and a formatted send time. Image rows are
+ * ConversationAdapter.iconResByType by message type. The formatted send time is shown only on a
+ * row that opens a group: the first message, a message sent on another day than the one before
+ * it, or one sent at least TIME_GROUP_INTERVAL_MILLIS after it. Image rows are
  * sized by setImageSize relative to the screen width, then loaded through Glide with the shared
  * bubble mask.
  */
@@ -30,6 +32,8 @@
 import com.obvolio.radar.tv.util.ScreenUtil;
 import com.obvolio.radar.tv.util.TimeUtils;
 
+import java.util.Calendar;
+
 public class ChatOtherMessageAdapter extends BaseListAdapter<Message, ChatOtherMessageAdapter.BaseMessageViewHolder> {
 
     /**
@@ -37,6 +41,24 @@
      * image request, so all image rows share the same bubble shape.
      */
     private MaskTransformation bubbleBackground;
+
+    /**
+     * A message sent less than this long after the previous one, on the same day, shares the
+     * previous row's time label instead of showing its own.
+     */
+    private static final long TIME_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returned by parseSendTimeMillis when send_time is missing or not a decimal number.
+     */
+    private static final long UNKNOWN_SEND_TIME = Long.MIN_VALUE;
+
+    /**
+     * Reused for day comparisons so that binding does not allocate; binding always runs on the
+     * main thread.
+     */
+    private final Calendar firstDay = Calendar.getInstance();
+    private final Calendar secondDay = Calendar.getInstance();
 
     public ChatOtherMessageAdapter(Context context) {
         super(context);
@@ -46,7 +68,8 @@
 
     /**
      * Common holder for both row kinds: both layouts must contain iv_avatar and tv_send_time,
-     * because onBindViewHolder writes to these for every row.
+     * because onBindViewHolder writes to these for every row, showing or hiding the send time
+     * depending on whether the row opens a time group.
      */
     public static class BaseMessageViewHolder extends ClickableViewHolder {
 
@@ -123,11 +146,40 @@
             break;
         }
 
-        holder.sendTimeText.setVisibility(View.VISIBLE);
-        // send_time is read as seconds and multiplied by 1000 to get milliseconds for
-        // formatChatTime; for example, "90" becomes 90000. Long.parseLong throws
-        // NumberFormatException if the string is not a decimal number.
-        holder.sendTimeText.setText(TimeUtils.formatChatTime(Long.parseLong(message.getSend_time()) * 1000));
+        long sendTimeMillis = parseSendTimeMillis(message.getSend_time());
+        if (shouldShowSendTime(position, sendTimeMillis)) {
+            holder.sendTimeText.setVisibility(View.VISIBLE);
+            holder.sendTimeText.setText(TimeUtils.formatChatTime(sendTimeMillis));
+        } else {
+            // Holders are recycled, so a label that belongs to the previous row's group must be
+            // hidden explicitly; the visible branch always sets fresh text before showing it.
+            holder.sendTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row opens a time group, and so shows its send time, when it is the first row, when the
+     * previous message's time is unknown, when it was sent before the previous message, when the
+     * gap is at least TIME_GROUP_INTERVAL_MILLIS, or when the two fall on different days. A row
+     * whose own time is unknown never shows a label. Only the previous row is consulted, so
+     * appending a message never changes the label of an existing row.
+     */
+    private boolean shouldShowSendTime(int position, long sendTimeMillis) {
+        if (sendTimeMillis == UNKNOWN_SEND_TIME) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        long previousMillis = parseSendTimeMillis(getItem(position - 1).getSend_time());
+        if (previousMillis == UNKNOWN_SEND_TIME) {
+            return true;
+        }
+        long gap = sendTimeMillis - previousMillis;
+        if (gap < 0 || gap >= TIME_GROUP_INTERVAL_MILLIS) {
+            return true;
+        }
+        return !isSameDay(previousMillis, sendTimeMillis);
     }
 
     // 2: text message, 4: image message
@@ -175,4 +227,31 @@
         }
     }
 
+    /**
+     * send_time is read as seconds and multiplied by 1000 to get milliseconds for formatChatTime;
+     * for example, "90" becomes 90000. A null, empty or non-decimal string gives
+     * UNKNOWN_SEND_TIME instead of throwing, so one malformed message crashes neither its own row
+     * nor the row after it.
+     */
+    private static long parseSendTimeMillis(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return UNKNOWN_SEND_TIME;
+        }
+        try {
+            return Long.parseLong(sendTime) * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_TIME;
+        }
+    }
+
+    /**
+     * Compares local calendar days, so the group break matches the midnight the user sees.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        firstDay.setTimeInMillis(firstMillis);
+        secondDay.setTimeInMillis(secondMillis);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
